The ad_req tests leave three holes. The failure path checks the status and the missing ad data, but not that the result reaches the main thread. Nothing checks that onAdResult is called exactly once, so a plugin that reported twice would still pass: the recorded fields simply keep the last call. And only the non-cacheable answer is covered, with nocache=1, while the ordinary cacheable redirect has no test. The suite should confirm one main-thread result per request for both success and failure, and cover the cacheable redirect.

The test drives the plugin the way the page's script does. It calls execute("ad_req", …) on a separate thread, joins it, and then idles the main looper. An anonymous AdWebView subclass overrides onAdResult and stores the status, the ad data and the calling thread in fields. Each test then asserts on those fields.

The weakness is that the fields are overwritten on every call. If the plugin reported the outcome twice, say once directly on the bridge thread and once more through a post to the main looper, the stored values would come from the last call only. The main-thread check in the success test would still pass, because the posted call runs last during idle(). Nothing in the test counts the calls, so a double report goes unnoticed. A page that receives two results for one ad request is a real defect, and the test is where it should be caught.

The failure test is also weaker than the success test. It asserts "Fail" and a null data, but never looks at resultThread. A plugin that posts successes to the main thread but reports failures straight from the bridge thread passes today. The comment on the success test says the result "was posted to the main thread rather than delivered on the bridge thread". That promise should hold for both outcomes, not only the happy one.

The third gap is cacheability. The comment says the query flags choose the server's answer and that nocache=1 comes back as a non-cacheable result. So the only SplashAdData ever checked for isCacheable is the false case. A plugin that hard-coded cacheable to false would pass the whole suite. A request with just bid=1 should show the other side: "Success" with isCacheable() true.

I add an int counter field next to the others and increment it inside the onAdResult override. JUnit builds a fresh test instance per test method, so the field starts at zero in every test and needs no reset. I considered collecting every result into a list and asserting on the size, but the tests only ever look at the last call. A count gives exactly the missing guarantee without changing how the other fields are read. I also considered checking the URL setters on Host. I don't know which URLs the plugin passes there, so asserting on them would be guesswork, and the Host stays as it is.

For the new case I leave out isClosable, because I only know what nocache=1 and nofill=1 select. I assert only what the nocache comment implies for its absence: a success with cacheable data, delivered once on the main looper thread. The class header comment lists what the subclassed web view records, so it has to mention the call count as well.

Take bid=1&nofill=1 as an example. Today the test sees status "Fail" and data null, and both checks pass whatever thread or however many times the result arrived. With the new checks, resultThread must equal Looper.getMainLooper().getThread() and resultCount must equal 1. For bid=1&nocache=1, the existing assertions stay exactly as they are and one more requires resultCount to be 1. For bid=1, the new test expects "Success", isCacheable() true, the main thread and a count of 1.

All existing assertions are kept unchanged, and the new ones only add conditions. tearDown still stops the server after each test, including the new one, which starts the server itself like the others. The comment in request about joining first and then draining the looper stays true: the counter is bumped inside onAdResult, which has run by the time idle() returns.

@@ -1,8 +1,8 @@
 /*
  * Checks that PelvarixSplashPlugin's ad_req action, called off the main thread as the page's
  * script would call it, requests the given URL and reports the outcome through
- * AdWebView.onAdResult on the main thread. The subclassed web view records the status, ad data and
- * calling thread; each test starts StandInAdServer and tearDown stops it.
+ * AdWebView.onAdResult on the main thread. The subclassed web view records the status, ad data,
+ * calling thread and number of calls; each test starts StandInAdServer and tearDown stops it.
  */
 package com.evrerio.cordova;
 
@@ -34,6 +34,8 @@
     private String status;
     private SplashAdData data;
     private Thread resultThread;
+    // how many times onAdResult ran for the request; exactly one result is expected
+    private int resultCount;
 
     /**
      * Supplies only the activity; the URL setters ignore their input.
@@ -57,6 +59,7 @@
                 status = result;
                 data = adData;
                 resultThread = Thread.currentThread();
+                resultCount++;
             }
         };
         final PelvarixSplashPlugin plugin = new PelvarixSplashPlugin(activity, webView, new Host());
@@ -80,6 +83,19 @@
         assertTrue(data.isClosable());
         // The result was posted to the main thread rather than delivered on the bridge thread.
         assertEquals(Looper.getMainLooper().getThread(), resultThread);
+        // The outcome was reported once, not once per thread.
+        assertEquals(1, resultCount);
+    }
+
+    /** Without nocache the redirect comes back as a cacheable result. */
+    @Test
+    public void aRedirectWithoutNocacheIsCacheable() throws Exception {
+        StandInAdServer.start();
+        request("bid=1");
+        assertEquals("Success", status);
+        assertTrue(data.isCacheable());
+        assertEquals(Looper.getMainLooper().getThread(), resultThread);
+        assertEquals(1, resultCount);
     }
 
     /** A status other than 30x. */
@@ -90,5 +106,8 @@
         assertEquals("Fail", status);
         // A failure carries no ad data.
         assertNull(data);
+        // A failure is posted to the main thread as well, and reported only once.
+        assertEquals(Looper.getMainLooper().getThread(), resultThread);
+        assertEquals(1, resultCount);
     }
 }
